On a fresh CVM payment handler, the IV can only be set after the session data. Calling setSecureData first fails with a NullPointerException, although the two values are handed over through separate setters and nothing in the signatures hints at an order. Supplying them in either order should leave the handler in the same state, with the explicitly set IV in force. An IV supplied early should also be readable through getSessionData straight away, and should be forgotten if the handler is wiped before session data arrives. Callers that already set session data first must see no difference.

The handler keeps its session state in one field, cvmState, and setSessionData is what assigns it, by parsing the bytes it is given with SecretBlob.fromBytes. setSecureData does nothing but call cvmState.setIv(iv). On a handler that has not yet received session data the field is still null, so the call dies there and the IV is lost. The field comment admits as much: it says setSecureData and the getters need setSessionData first. That describes the limitation without giving a caller any help with it.

The cause is that the IV has nowhere to live except inside an object that the other setter creates. The two setters look independent: each takes a plain byte array and returns nothing. The rule that one must precede the other is an accident of storage, not something the payment needs.

With concrete values, take a new handler and call setSecureData with the bytes 1, 2, 3, then setSessionData with a valid blob. Under the present lines the first call throws a NullPointerException, and if the caller somehow carries on, the later setSessionData builds a state that knows nothing of 1, 2, 3. Under the new lines the first call keeps a copy of 1, 2, 3, getSessionData returns 1, 2, 3 already at that point, and setSessionData parses the blob and then calls setIv with 1, 2, 3 before storing the state.

The opposite order gives the yardstick for what the result should be. Today, setSessionData followed by setSecureData with 1, 2, 3 parses the blob and then overrides whatever IV it carries. So an explicitly set IV wins over the parsed one. For the order not to matter, an early IV has to win as well, which is why it is applied after parsing and not treated as a fallback for a blob without an IV.

I considered creating an empty SecretBlob in setSecureData when there is none. The only way of building one that these lines show is fromBytes, and I have no grounds for believing that an empty or made-up array is valid input to it. It would also make cvmState non-null with no real tag or key id behind it, so getCvmResult could return something meaningless where it now fails. Throwing a clearer exception would be simpler, but it would only restate the ordering rule. A small separate field for the waiting IV avoids both problems.

That field, pendingIv, is only filled while cvmState is null, and it is emptied when setSessionData hands it over. This matters for a second setSessionData on the same handler. Today such a call replaces the state completely, including an IV set in between, and that has to stay. Because the held value is gone after its first use, it cannot leak into a later session: a second blob comes with its own IV, exactly as now.

Ownership of the array needs some care. Between the early call and the session data the caller may well reuse its buffer, so I keep a clone and not the reference. getSessionData likewise returns a clone of the held value, so a caller that modifies the result does not alter what is applied later. When the held array is passed to setIv, I do not know whether the blob copies it or keeps it. Zeroing it right afterwards could therefore erase the IV that is now in use, so setSessionData only drops its reference.

Failure inside setSessionData is the next case. If fromBytes rejects its input, the present code leaves cvmState untouched because the assignment never happens. I build the new state in a local variable, apply the held IV to it and only then assign the field. A rejected blob, or an IV that setIv refuses, then leaves the handler as it was, with the early IV still held, and the caller can try again with correct bytes.

The wipe method has to know about the new field too. It calls the parent and then wipes cvmState if there is one. Without a matching step, an IV held on a handler that is wiped before session data arrives would survive and be applied to whatever session came next. So wipe overwrites the held copy and forgets it. There zeroing is safe, because the array is the handler's own clone and has not been given to anyone. This is also the reason for the java.util.Arrays import.

Some behaviour I leave alone on purpose. Calling getSessionData with neither value set still fails, since there is no IV to report, and getCvmResult still depends on session data. Passing null to setSecureData on a fresh handler still ends in a NullPointerException, now from the clone. After a wipe cvmState itself stays assigned as it does today, so a handler that had session data before being wiped does not go back to holding early IVs; setSecureData then goes to the wiped state as it does now. Changing that would alter what the accessors do after a wipe, which is a separate question.

Two comments become untrue and need correcting: the field comment that demands setSessionData before setSecureData, and the description at the top, which should mention that an early IV is held. The setters and the getter also deserve a short description of the rule, since their names do not suggest that they work on the same IV.

A test should pin down that both orders give the same getSessionData result for a blob whose own IV differs from the explicit one. It should also check that the early IV is readable before session data and unaffected by later changes to the caller's array, that a second setSessionData uses the IV of its own blob, and that wiping a handler that holds only an early IV means a following setSessionData yields the blob's IV. One more case should feed setSessionData bytes that fromBytes rejects and confirm the held IV is still applied on a good second attempt.

@@ -3,8 +3,11 @@
  * parent, then accepts a CvmDefaultResult, or a CvmVerification whose identifier appears in the
  * card's RecordFile, and stores it in cardChannel for getCvmType. Bytes passed to setSessionData
  * become cvmState, which backs the IV, tag and key-id accessors and is wiped with the handler.
+ * An IV passed to setSecureData before those bytes arrive is held and applied once they do.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 import com.syradex.mobile.seitc.api.payment.CvmVerification;
 import com.syradex.mobile.seitc.api.payment.CvmResult;
@@ -18,10 +21,18 @@
 public class CvmPaymentFlow extends TransactionHandler<CardRecord<CardRecord2>,EventId,DefaultContext> {
 
 	/**
-	 * Assigned only by setSessionData, so setSecureData and the cvmState getters need that call
-	 * first; wipe checks it for null.
+	 * Assigned only by setSessionData, so getCvmPayload and getCvmResult need that call first.
+	 * setSecureData and getSessionData fall back on pendingIv until then; wipe checks it for
+	 * null.
 	 */
 	private SecretBlob cvmState;
+
+	/**
+	 * Private copy of an IV that setSecureData received while cvmState was still null, otherwise
+	 * null. setSessionData hands it to the new cvmState and wipe discards it, so it is never set
+	 * at the same time as cvmState.
+	 */
+	private byte[] pendingIv;
 
 	/**
 	 * Passes null for every parent argument and is used only to build the blank copies returned by
@@ -39,8 +50,18 @@
 		super(serviceLocator, settings, field, result, log, context);
 	}
 
+	/**
+	 * Sets the IV, before or after setSessionData. Without session data there is no cvmState to
+	 * put it in yet, so a copy is held until setSessionData is called; a further early call
+	 * replaces the held IV.
+	 */
 	@Override
 	public void setSecureData(byte[] iv) {
+		if (cvmState == null) {
+			// The caller may reuse its array before the session data arrives
+			pendingIv = iv.clone();
+			return;
+		}
 		cvmState.setIv(iv);
 	}
 
@@ -102,8 +123,15 @@
 		return cvmState.getKeyId();
 	}
 
+	/**
+	 * Returns the IV in force: the one in cvmState, or a copy of the held one while the session
+	 * data is still missing. The call fails if neither has been set.
+	 */
 	@Override
 	public byte[] getSessionData() {
+		if (pendingIv != null) {
+			return pendingIv.clone();
+		}
 		return cvmState.getIv();
 	}
 
@@ -125,14 +153,31 @@
 		return true;
 	}
 
+	/**
+	 * Replaces cvmState with the state parsed from the given bytes. An IV held by setSecureData is
+	 * applied to the first such state only; later calls take the IV from their own bytes. If the
+	 * bytes or the held IV are rejected, cvmState and the held IV stay as they were.
+	 */
 	@Override
 	public void setSessionData(byte[] tag) {
-		cvmState = SecretBlob.fromBytes(tag);
+		final SecretBlob state = SecretBlob.fromBytes(tag);
+		if (pendingIv != null) {
+			// The explicit IV wins over the parsed one, as it does when it is set after this call
+			state.setIv(pendingIv);
+			// The state may keep this very array, so drop the reference without clearing it
+			pendingIv = null;
+		}
+		cvmState = state;
 	}
 
 	@Override
 	public void wipe() {
 		super.wipe();
+		// An IV still waiting for session data must not reach a later session
+		if (pendingIv != null) {
+			Arrays.fill(pendingIv, (byte) 0);
+			pendingIv = null;
+		}
 		if (cvmState != null) {
 			cvmState.wipe();
 		}
